The login tests repeat the same plumbing in many places, and it hides what each test is checking. Several tests create a fresh account and then clear the session by hand. Toast waits are spelled out as lambdas. The Google and Facebook tests each repeat the click-then-capture dance for the sign-in intent. The forgotten-password test types into each step and taps submit line by line, and waits for each step's fragment with the same condition twice. The steps should read as plain actions. Every assertion and every server check must stay exactly as strict as it is now.

The test class already has small helpers: `openLogin` builds the activity on a tab, `page` digs the tab's form out of the pager, and `fill` types an email and password and taps `tv_sign_up`. Outside those helpers, the tests fall back to raw plumbing. The same few shapes recur, and they make the tests longer than the behaviour they describe.

The first recurring shape is "make an account, then log out". `logInWithEmailAndPassword` and `resetAForgottenPassword` both call `newAccount()` and immediately `UserSession.getInstance().clearToken()`. The second is waiting for a server-driven toast. `waitUntil(() -> "…".equals(toast()))` appears twice in `logInChecksTheFormAndShowsTheServerCodes` and once in `signUpWithATakenEmailIsRefused`. The third is the third-party sign-in. Both the Google and Facebook tests click a button, pull the `ShadowActivity.IntentForResult` off the shadow, and then only ever use its `intent` field. The fourth is the reset flow. Each step sets `et_email` and taps `tv_sign_up`, and the wait for the next step is the same `getView() != null && isVisible()` condition written out for two different fragments.

I want one small, named helper per shape, placed next to `fill`. `loggedOutAccount()` returns the new email after clearing the token. `waitForToast(text)` wraps the lambda. `startSignIn(login, button)` clicks and returns the started `Intent` itself. `waitUntilShown(fragment)` waits for a step to appear. `submit(step, text)` covers the single-field reset steps, which both put their one value in `et_email`.

`toast()`, `newAccount()` and `waitUntil` come from the base test case, and I don't know whether they are static. So the helpers that use them are instance methods that declare `throws Exception`, like the test methods that call them. `startSignIn` only needs `click` and `shadowOf`. `click` is already called from the static `fill`, so `startSignIn` can be static, like its neighbours.

I considered a broader helper that would also call `receiveResult` for a sign-in. I decided against it. The two tests deliver different results: `RESULT_OK` with an empty `Intent` for Google, `RESULT_CANCELED` with `null` for Facebook. The Google test also asserts on the action between the start and the result. Returning the `Intent` keeps that assertion readable as `signIn.getAction()`. Once neither test touches `IntentForResult`, the `ShadowActivity` import is unused and should go.

For the reset step waits, the helper takes a `Fragment`. The pager already uses the support `FragmentStatePagerAdapter`, so the forgot-password fragments are probably support-library fragments too, and I import `android.support.v4.app.Fragment`. This still has to be checked when it compiles. If those fields were framework fragments, the import would be the one line to adjust.

The new-password step has two fields, `et_email` and `et_password`, and a `tv_sign_up` button. That is exactly the layout `fill` handles, so the step can reuse `fill` instead of a new helper.

The one behavioural subtlety is the second attempt in the password step. Today it rewrites only `et_password` to "newpass1" and leaves `et_email` holding "newpass1" from the first attempt. `fill(passwordStep, "newpass1", "newpass1")` rewrites both. The form ends in the identical state, "newpass1" in both fields, before the tap, so the request is unchanged.

The same reasoning applies to the code step. Today `code.setText("12345")` followed by a click produces the toast "The verification code is incorrect". `submit(codeStep, "12345")` does the same two actions on the same views, so that assertion still holds. Then `submit(codeStep, server.lastCode())` replaces the text and taps again, as before.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays, including the request-count comparisons and the `platform=google` log check. The toast waits still compare the exact texts "This e-mail address is not registered", "The e-mail address or password is incorrect" and "This e-mail address is already registered". Captured values stay effectively final, so each lambda in the helpers closes over its parameter just as the inline lambdas closed over string literals. The tests keep running in the same order of operations, so server state such as `lastCode()` is read at the same moment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -49,10 +49,36 @@
         click(form.findViewById(R.id.tv_sign_up));
     }
 
+    /** Types into the single field of a one-field step (e-mail or code) and submits it. */
+    private static void submit(View step, String text) {
+        ((EditText) step.findViewById(R.id.et_email)).setText(text);
+        click(step.findViewById(R.id.tv_sign_up));
+    }
+
+    /** Taps a third-party sign-in button and returns the intent it starts for a result. */
+    private static Intent startSignIn(LoginActivity login, int button) {
+        click(login.findViewById(button));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** A fresh account whose session has been cleared, so the app is logged out. */
+    private String loggedOutAccount() throws Exception {
+        String email = newAccount();
+        UserSession.getInstance().clearToken();
+        return email;
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    private void waitUntilShown(Fragment step) throws Exception {
+        waitUntil(() -> step.getView() != null && step.isVisible());
+    }
+
     @Test
     public void logInWithEmailAndPassword() throws Exception {
-        String email = newAccount();
-        UserSession.getInstance().clearToken();
+        String email = loggedOutAccount();
         LoginActivity login = openLogin(1);
         View form = page(login, 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_forget_password).getVisibility());
@@ -84,9 +110,9 @@
         assertEquals(requests, server.log().size());
 
         fill(form, "nobody@shop.example", PASSWORD);
-        waitUntil(() -> "This e-mail address is not registered".equals(toast()));
+        waitForToast("This e-mail address is not registered");
         fill(form, "test@shop.example", "wrong-password");
-        waitUntil(() -> "The e-mail address or password is incorrect".equals(toast()));
+        waitForToast("The e-mail address or password is incorrect");
         assertEquals("", UserSession.getInstance().getToken());
     }
 
@@ -108,7 +134,7 @@
     public void signUpWithATakenEmailIsRefused() throws Exception {
         LoginActivity login = openLogin(0);
         fill(page(login, 0), "test@shop.example", "abcdef");
-        waitUntil(() -> "This e-mail address is already registered".equals(toast()));
+        waitForToast("This e-mail address is already registered");
         assertFalse(login.isFinishing());
     }
 
@@ -116,11 +142,10 @@
     public void googleSignInLogsInWithTheAccountsToken() throws Exception {
         System.setProperty("signin.account", "gina." + System.nanoTime() + "@gmail.example");
         LoginActivity login = openLogin(1);
-        click(login.findViewById(R.id.ll_google));
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        Intent signIn = startSignIn(login, R.id.ll_google);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
 
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         waitUntil(login::isFinishing);
         // a new account comes back with its welcome coupons under the caller's code
         assertEquals(2, shadowOf(login).getResultCode());
@@ -132,10 +157,9 @@
     public void cancelledFacebookSignInStaysOnTheScreen() throws Exception {
         LoginActivity login = openLogin(1);
         int requests = server.log().size();
-        click(login.findViewById(R.id.ll_facebook));
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        Intent signIn = startSignIn(login, R.id.ll_facebook);
 
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertEquals(requests, server.log().size());
@@ -144,35 +168,27 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        String email = newAccount();
-        UserSession.getInstance().clearToken();
+        String email = loggedOutAccount();
         View loginForm = page(openLogin(1), 1);
         LoginActivity login = (LoginActivity) loginForm.getContext();
         click(loginForm.findViewById(R.id.tv_forget_password));
         Intent open = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, open).setup().get();
 
-        View emailStep = reset.emailFragment.getView();
-        ((EditText) emailStep.findViewById(R.id.et_email)).setText(email);
-        click(emailStep.findViewById(R.id.tv_sign_up));
-        waitUntil(() -> reset.codeFragment.getView() != null && reset.codeFragment.isVisible());
+        submit(reset.emailFragment.getView(), email);
+        waitUntilShown(reset.codeFragment);
 
         View codeStep = reset.codeFragment.getView();
-        EditText code = codeStep.findViewById(R.id.et_email);
-        code.setText("12345");
-        click(codeStep.findViewById(R.id.tv_sign_up));
+        submit(codeStep, "12345");
         assertEquals("The verification code is incorrect", toast());
-        code.setText(server.lastCode());
-        click(codeStep.findViewById(R.id.tv_sign_up));
-        waitUntil(() -> reset.newPasswordFragment.getView() != null && reset.newPasswordFragment.isVisible());
+        submit(codeStep, server.lastCode());
+        waitUntilShown(reset.newPasswordFragment);
 
+        // the new-password step has the same two fields and button as the log-in form
         View passwordStep = reset.newPasswordFragment.getView();
-        ((EditText) passwordStep.findViewById(R.id.et_email)).setText("newpass1");
-        ((EditText) passwordStep.findViewById(R.id.et_password)).setText("newpass2");
-        click(passwordStep.findViewById(R.id.tv_sign_up));
+        fill(passwordStep, "newpass1", "newpass2");
         assertEquals("Please enter the same 6-20 character password twice", toast());
-        ((EditText) passwordStep.findViewById(R.id.et_password)).setText("newpass1");
-        click(passwordStep.findViewById(R.id.tv_sign_up));
+        fill(passwordStep, "newpass1", "newpass1");
         waitUntil(reset::isFinishing);
         assertTrue(canLogIn(email, "newpass1"));
         assertFalse(canLogIn(email, PASSWORD));
